Timestamps in API responses that carry their own zone are read as if they were in the device's zone. A value such as "2015-03-01T10:00:00Z" or "2015-03-01T10:00:00.500+01:00" parses without error, but the "Z" or the offset is silently ignored, so the resulting Date is off by the device's distance from that zone. Responses should honour an explicit UTC designator or numeric offset (with or without a colon) when one is present. Values without a zone, date-only values, and the way dates are sent to the server should behave exactly as they do now.

The converter registers one Date deserializer that tries three `SimpleDateFormat` patterns in turn. First it tries "yyyy-MM-dd'T'HH:mm:ss.SSS". If that fails, it picks "yyyy-MM-dd'T'HH:mm:ss" when the string contains a 'T' after the first character, and "yyyy-MM-dd" otherwise. None of these patterns has a zone field, so every value is read in the formatter's default zone, which is the device zone.

The weak point is how `DateFormat.parse(String)` behaves. It only needs a prefix of the text to match, and it ignores whatever follows. So "2015-03-01T10:00:00Z" fails the millisecond pattern at the 'Z', where a '.' was expected. It falls through to the seconds pattern, which matches "2015-03-01T10:00:00" and throws the 'Z' away. Likewise "2015-03-01T10:00:00.500+01:00" matches the millisecond pattern as a prefix, and the "+01:00" is dropped. No exception is raised and nothing is logged. The Date is simply wrong by the difference between the device zone and the zone the server meant. On a device at UTC+1, the first example currently becomes 10:00 local, which is 09:00 UTC, instead of 10:00 UTC, which is 11:00 local.

I want the deserializer to detect a trailing zone on a timestamp and let it decide the instant. I do not want to add a zone letter to the existing patterns. Android's `SimpleDateFormat` has historically handled 'Z' only as RFC 822 offsets like "+0100". The ISO 'X' letter is not something I want to rely on across platform versions. A literal 'Z' would need yet another pattern. Adding these to the try-in-order chain would also multiply the fallbacks, and the order of that chain already depends on subtle prefix matching.

Instead I split the string myself. A precompiled regular expression recognises a timestamp that has a 'T' followed by a time part with no 'Z', '+' or '-', and then either 'Z' or a sign, two hour digits, an optional colon and two minute digits. The time-part restriction keeps the dashes of the date out of the sign group. A date-only value like "2015-03-01" has no 'T', so it never matches and keeps its current path. The pattern lives as a static field on the service class, because an anonymous class cannot declare a non-constant static field. It is immutable and safe to share.

When the pattern matches, I parse the local part with two extra formats, one with milliseconds and one without. I choose between them by whether the local part contains a '.'. Both formats have their zone set to UTC in an instance initializer of the anonymous deserializer. The initializer runs after the field initializers, so both formats exist by then. The parsed time is then shifted by the offset. An offset of +01:00 means the local clock is one hour ahead of UTC, so 60 minutes are subtracted. A negative sign adds them instead, and 'Z' shifts by zero.

This keeps the existing `dateTime`, `dateTimeSeconds` and `date` formats exactly as they are. Zone-less values therefore keep device-zone semantics, and every payload that parses correctly today produces the same Date tomorrow. The existing comment about trying the full timestamp first remains true for those values.

Under the new code the two examples become correct. "2015-03-01T10:00:00Z" gives the instant 10:00:00 UTC, shown as 11:00 on a UTC+1 device. "2015-03-01T10:00:00.500+01:00" gives 09:00:00.500 UTC. "2015-03-01T10:00:00-0530" parses its local part as 10:00 UTC and then adds 330 minutes, giving 15:30 UTC. "2015-03-01T10:00:00" and "2015-03-01" do not match the pattern and go through the old chain unchanged.

Error handling follows the file's style. If the local part of a zoned value does not parse, the stack trace is printed and the field becomes null rather than failing the whole response, which is what the existing fallback does. The regex guarantees the hour and minute groups are digits, so `Integer.parseInt` cannot throw on them. An absurd offset such as "+99:99" is applied arithmetically rather than rejected. I accept that, because the goal is honouring real offsets, not validating them.

Two things I deliberately leave alone. The serializer still writes no zone, and it still decides between date-only and full output by looking for midnight in the device zone. The server probably relies on that format, and the task concerns reading only. Fraction lengths other than three digits are read by the lenient `SSS` field exactly as before, in both the zoned and unzoned paths. Changing that would alter results for payloads that parse today.

Thread safety does not get worse. The new UTC formats belong to the deserializer instance, just like the existing ones. Each service builds its converter once, and that converter owns the adapter. The class comment should mention that explicit zones in responses are honoured. The serializer's comment, which says no zone is written, stays accurate.

A test in the network package can build the converter through `createConverter`, since `NetworkTest` already instantiates the service. Because the tests live in the same package, the protected method is accessible. The test should pin the default `TimeZone` to something other than UTC, for example UTC+1. It should assert that "...T10:00:00Z", "...T10:00:00.500+01:00" and "...T10:00:00-0530" map to the expected epoch milliseconds. It should also assert that the zone-less and date-only strings still produce the same device-local values as before, and that a malformed zoned value yields null.

@@ -16,13 +16,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.converter.Converter;
 import retrofit.converter.GsonConverter;
 
 /**
  * RoboSpice service that registers AzureAPI and serializes it with Gson, using custom Date
- * handling.
+ * handling. Response timestamps that end in 'Z' or a numeric offset are read in that zone;
+ * all other values use the device's default zone.
  */
 public class MyRetrofitGsonSpiceService extends RetrofitGsonSpiceService {
 
@@ -65,16 +69,34 @@
             return dateTime.format(src).endsWith("T00:00:00.000") ? new JsonPrimitive(date.format(src)) : new JsonPrimitive(dateTime.format(src));
         }
     };
+    // A timestamp followed by 'Z' or an offset such as "+01:00" or "-0530"; group 1 is the local
+    // part, group 3 the sign, groups 4 and 5 the offset hours and minutes
+    private static final Pattern ZONED_TIMESTAMP =
+            Pattern.compile("(.+T[^Z+\\-]+)(Z|([+\\-])(\\d{2}):?(\\d{2}))");
+
     // Json Deserializer for type Date
     JsonDeserializer dateJsonDeserializer = new JsonDeserializer<Date>() {
 
         final DateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         final DateFormat dateTimeSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         final DateFormat date = new SimpleDateFormat("yyyy-MM-dd");
+        final DateFormat utcDateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        final DateFormat utcDateTimeSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+        {
+            // the local part of a zoned timestamp is read as UTC and shifted by the offset afterwards
+            utcDateTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+            utcDateTimeSeconds.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
 
         @Override
         public Date deserialize(final JsonElement json, final Type pTypeOfT,
                                 final JsonDeserializationContext context) throws JsonParseException {
+            Matcher zone = ZONED_TIMESTAMP.matcher(json.getAsString());
+            if (zone.matches()) {
+                // an explicit UTC designator or offset decides the instant, not the device zone
+                return parseZoned(zone);
+            }
             Date d;
             try {
                 // The full timestamp is tried first. Input without milliseconds or without a time
@@ -95,5 +117,25 @@
 
             return d;
         } // deserialize
+
+        private Date parseZoned(Matcher zone) {
+            String local = zone.group(1);
+            int offsetMinutes = 0;
+            if (!"Z".equals(zone.group(2))) {
+                offsetMinutes = Integer.parseInt(zone.group(4)) * 60 + Integer.parseInt(zone.group(5));
+                if ("-".equals(zone.group(3))) {
+                    offsetMinutes = -offsetMinutes;
+                }
+            }
+            try {
+                Date utc = (local.indexOf('.') > 0 ? utcDateTime : utcDateTimeSeconds).parse(local);
+                // local clock = UTC + offset, so the offset is taken back off to get the instant
+                return new Date(utc.getTime() - offsetMinutes * 60000L);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // same as the unzoned fallback: an unreadable value becomes null
+                return null;
+            }
+        } // parseZoned
     }; // json deserialize
 }
